The key remap screen has only an all-or-nothing way back: revoke throws away every slot change since the last read or save. A user who remaps several slots and then mistypes one, through the selection dialog or by pressing a hardware key while the dialog is open, must redo all their edits. The screen should keep a short history of single slot edits so the most recent ones can be stepped back one at a time. The hosting activity needs to know when undo is possible so it can enable or disable an undo button.

Today a slot's value is changed in two ways. The selection dialog's callback does newKeyList.set(changePosition, clickCode) and then notifyDataSetChanged(). The REPORT_UPDATE branch of the handler does newKeyList.set(selectPosition, data) and also refreshes. Neither one remembers what the slot held before. The only state kept for going back is saveNewKeyList, a whole-list snapshot taken by setReadData and by the WRITE_CHANGE_KEY_DATA_FINISHED branch. REVOKE_DATA copies that snapshot back over newKeyList. So the history has exactly one level, and it covers the whole list.

Here is a concrete case. Suppose a read leaves newKeyList[0] at 2. The user taps slot 0 and picks 7 in the dialog. Then they tap it again and press a hardware key that reports 9. Now newKeyList[0] is 9. If the 9 was a mistake, the only way back is revoke. Revoke sets slot 0 to 2 and also undoes every other slot edited since the read. What I want is this: undo once gives 7, undo again gives 2, and a third undo does nothing.

Both writing paths have to record the edit, so I want one private helper, setSlotCode(position, code), that both use. ArrayList.set returns the element it replaces, so the helper can get the previous code and write the new one in a single call. When the previous code differs from the new one, it pushes a small int pair {position, previousCode} onto an ArrayDeque, newest first. Then it calls notifyDataSetChanged() just as both call sites do now. If a slot is set to the code it already holds, nothing is recorded. Otherwise an undo would appear to do nothing. The refresh still happens in that case, so the adapter is refreshed exactly as often as before.

I am deliberately not adding a range check in the helper. The bare set() in the old code throws IndexOutOfBoundsException for a bad position. Since set() runs before anything is recorded, that failure still happens the same way and leaves no broken history entry behind. Swallowing it would quietly change behaviour that nobody has asked to change.

The code suggests another approach: keep whole-list snapshots, like saveNewKeyList, in a stack. That would copy the full list on every tap just to remember one changed integer, and it would make the entries bigger than they need to be. Per-slot pairs are enough because every edit on this screen touches exactly one slot. oldKeyList never changes through editing, so nothing about it needs to be recorded.

The history must not grow without limit. A user pressing keys while the dialog is open could produce a long run of edits. I cap it at MAX_UNDO_STEPS, which is 32. Once the deque grows past that, the oldest entry is dropped from the tail. Revoke can still return to the saved snapshot in one step, so losing very old single edits costs little.

The main design question is when the history becomes invalid. Entries mean "slot p held code c before", and that only makes sense against the contents they were recorded on. After setReadData refills the lists from the device, the old entries belong to contents that no longer exist, so the history must be cleared there. After REVOKE_DATA copies the snapshot back, undoing an edit that led away from the snapshot would move away from it again, which is confusing. So revoke clears the history too. After WRITE_CHANGE_KEY_DATA_FINISHED, the applied values become the new snapshot. I treat that as a new baseline as well and clear the history. That way "what can be undone" always means "what has changed since the last saved or read state", and this matches how revoke already defines its baseline.

setReadData is public. The activity calls it directly, and readDataFinished calls it before posting UPDATE_UI. It probably runs on a Bluetooth callback thread in the second case. For that reason setReadData only clears the deque and does not call the listener: calling into UI code from that thread would be wrong. The listener is told in updateUI instead, which runs when UPDATE_UI is handled or when the activity calls it itself. The write-finished and revoke branches already run inside the handler, so they can clear the history and notify the listener in the same step. A clear on the callback thread could in principle race with an undo on the handler's thread. In practice a read happens behind the loading window, so the user is probably not tapping undo at that moment. I accept that, as the rest of the fragment already mutates these lists from readDataFinished in the same way.

The hosting activity needs two public entry points. clickUndoButton() follows the pattern of clickRevokeButton(): it posts a new UNDO_LAST_CHANGE message instead of touching the lists directly, so every edit to newKeyList stays on the handler's thread. UNDO_LAST_CHANGE takes the value 6, after REPORT_UPDATE. The handler still returns true for every message, so adding a code changes nothing for the existing ones. The undo step pops the newest pair with pollFirst. If the deque is empty it returns and does nothing. Otherwise it sets the slot back to the recorded code, notifies the listener, and refreshes the adapter.

For the button state, I add canUndo() and a small listener interface, OnUndoStateChangeListener, with a single onUndoStateChanged(boolean canUndo). The activity needs to call both by name. Setting the listener reports the current state at once, so a button wired up late still starts out correct. The listener is called whenever an edit is recorded, an undo is taken, or the history is cleared. This happens a little more often than strictly necessary, but the callback is cheap and this keeps the logic obvious.

Existing callers see no difference. clickApplyButton, clickRevokeButton, reportKey, readDataFinished, setReadData and updateUI keep their signatures and effects. Revoke still restores saveNewKeyList. A reported code still lands at selectPosition after the dialog is dismissed. The dialog's choice still lands at changePosition. The activity copies the contents of oldKeyList and newKeyList out of the fragment, and those lists are still refilled only in place. Nothing new is ever assigned to them. The test that reads newKeyList.get(0) and expects 2 sees the same list contents as before, because recording history never changes what is written.

A test should pin down the following. After setReadData with newKeyList [2, 5], two edits to slot 0 (7, then 9) followed by two undos leave [2, 5], and canUndo() turns false. A third undo leaves the list untouched. Setting a slot to its current value records nothing. Revoke, a finished write and a fresh read each leave canUndo() false. More than 32 edits keep only the newest 32, so the 33rd undo is a no-op and the slot keeps the value it had after the first edit.

One more case is worth a check: an undo that arrives while the selection dialog is still open. The dialog keeps its own drawable for the tapped slot, so it may briefly show the old key while the grid shows the restored one. This is only cosmetic, and the dialog probably closes on the next selection anyway, so I leave it alone.

@@ -28,6 +28,7 @@
 import com.soldeza.inputset.interf.PApplication;
 import com.soldeza.inputset.util.ToastUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class AdvancedChangeKeyFragment extends BaseFragment {
@@ -64,6 +65,17 @@
     private static final int WRITE_CHANGE_KEY_DATA_FINISHED = 3;
     private static final int REVOKE_DATA = 4;
     private static final int REPORT_UPDATE = 5;
+    private static final int UNDO_LAST_CHANGE = 6;
+    /**
+     * Most slot edits kept for undo; the oldest edit is dropped once this is exceeded.
+     */
+    private static final int MAX_UNDO_STEPS = 32;
+    /**
+     * Slot edits made since the last read, write or revoke, newest first. Each entry holds the
+     * slot position and the code that slot held before the edit.
+     */
+    private final ArrayDeque<int[]> undoStack = new ArrayDeque<>();
+    private OnUndoStateChangeListener onUndoStateChangeListener;
     /**
      * Added to the dialog's y offset, so it must be set before any slot is tapped.
      */
@@ -127,6 +139,9 @@
         clearAndAddList(this.oldKeyList, originalOldKeyList);
         clearAndAddList(this.newKeyList, originalNewKeyList);
         clearAndAddList(this.saveNewKeyList, originalNewKeyList);
+        // Recorded edits refer to the previous contents, so they cannot be undone after a read.
+        // The listener is told in updateUI, which runs on the handler's thread.
+        undoStack.clear();
     }
 
     private void initRecyclerView() {
@@ -170,8 +185,7 @@
     private void showSelectKeysDialog(boolean isDownDialog, boolean isLeftDialog, int margin_x, int margin_y, Drawable drawable, int position) {
         simplifyCKSelectKeysDialog = null;
         simplifyCKSelectKeysDialog = new SimplifyCKSelectKeysDialog((changePosition, clickCode) -> {
-            newKeyList.set(changePosition, clickCode);
-            notifyDataSetChanged();
+            setSlotCode(changePosition, clickCode);
         }, oldKeyList, getActivity());
         simplifyCKSelectKeysDialog.setMarginXY(isDownDialog, isLeftDialog, margin_x, margin_y, drawable, position);
         simplifyCKSelectKeysDialog.show(getChildFragmentManager(), "0");
@@ -188,10 +202,14 @@
         } else if (msg.what == WRITE_CHANGE_KEY_DATA_FINISHED) {
             // The applied values become the new snapshot, so a later revoke returns to them.
             clearAndAddList(saveNewKeyList, newKeyList);
+            // Edits made before the write are now part of the snapshot and are no longer undone.
+            clearUndoHistory();
             ToastUtil.ToastShow(getActivity(), (ViewGroup) getActivity().findViewById(R.id.toast_layout_root)
                     , getResources().getString(R.string.saved_successfully));
         } else if (msg.what == REVOKE_DATA) {
             clearAndAddList(newKeyList, saveNewKeyList);
+            // The snapshot is restored as a whole, so the single edits leading away from it go.
+            clearUndoHistory();
             notifyDataSetChanged();
         } else if (msg.what == REPORT_UPDATE) {
             // Closes the open dialog before writing the reported code into the tapped slot.
@@ -200,14 +218,17 @@
             }
             // obj holds the Integer boxed in reportKey; the cast unboxes it.
             int data = (int) msg.obj;
-            newKeyList.set(selectPosition, data);
-            notifyDataSetChanged();
+            setSlotCode(selectPosition, data);
+        } else if (msg.what == UNDO_LAST_CHANGE) {
+            undoLastChange();
         }
         return true;
     });
 
     public void updateUI() {
         readData(true);
+        // A read empties the undo history, so the listener learns the current state here.
+        notifyUndoStateChanged();
         SimplifyLoadDataDialog.getInstance().disLoadingWindow();
         int recyclerView_height = recyclerView_rl.getHeight();
         // Before layout the height is 0, so 1500 is used instead; e.g. 1500 / 8 gives items 187 px
@@ -246,6 +267,71 @@
 
     public void clickRevokeButton() {
         handler.sendEmptyMessage(REVOKE_DATA);
+    }
+
+    /**
+     * Takes back the most recent slot edit on the handler's thread; does nothing when there is no
+     * edit left to undo.
+     */
+    public void clickUndoButton() {
+        handler.sendEmptyMessage(UNDO_LAST_CHANGE);
+    }
+
+    /**
+     * True while at least one slot edit since the last read, write or revoke can be taken back.
+     */
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /**
+     * The listener is told the current state at once and again whenever the undo history changes.
+     */
+    public void setOnUndoStateChangeListener(OnUndoStateChangeListener onUndoStateChangeListener) {
+        this.onUndoStateChangeListener = onUndoStateChangeListener;
+        notifyUndoStateChanged();
+    }
+
+    /**
+     * Writes code into the slot at position and records the code it held before, so the edit can
+     * be undone. Setting a slot to the code it already holds records nothing.
+     */
+    private void setSlotCode(int position, int code) {
+        int previousCode = newKeyList.set(position, code);
+        if (previousCode != code) {
+            undoStack.addFirst(new int[]{position, previousCode});
+            if (undoStack.size() > MAX_UNDO_STEPS) {
+                undoStack.removeLast();
+            }
+            notifyUndoStateChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void undoLastChange() {
+        int[] lastChange = undoStack.pollFirst();
+        if (lastChange == null) return;
+        newKeyList.set(lastChange[0], lastChange[1]);
+        notifyUndoStateChanged();
+        notifyDataSetChanged();
+    }
+
+    private void clearUndoHistory() {
+        undoStack.clear();
+        notifyUndoStateChanged();
+    }
+
+    private void notifyUndoStateChanged() {
+        if (onUndoStateChangeListener != null) {
+            onUndoStateChangeListener.onUndoStateChanged(canUndo());
+        }
+    }
+
+    /**
+     * Told whenever the undo history changes, e.g. to enable or disable an undo button.
+     */
+    public interface OnUndoStateChangeListener {
+        void onUndoStateChanged(boolean canUndo);
     }
 
     /**
